The news widget tests check only one tick of the page loop: they confirm that the widgets move from the first page to the second. Two behaviours a user depends on are never exercised. The first is that the carousel keeps cycling through all four items and returns to the first one instead of stopping at the end. The second is that a widget placed after the news has already loaded shows that news straight away, without starting another load. The tests should cover both. The long bind-broadcast-service-wait sequence should also be shareable across tests instead of being written out once inline.

Today the first test does everything inline. It installs the provider, binds ids 7 and 8, and sends an ACTION_APPWIDGET_UPDATE broadcast that names the provider and carries both ids. It idles the main looper, then pulls started services until it finds UpdateService. It builds that service from the intent and gives it one start command. Finally it polls for up to 20 s until both widgets' flippers have children. Only after that come the real checks: four pages, titles, link taps, status, a single tick and rotation rebuilds.

The loop itself is checked exactly once. The test interrupts the sleeping loop with stopLoop, calls NewsComponent.getInstance(app).startTask(), and waits for flipper[0].getDisplayedChild() == 1. Nothing looks at what happens after page 1. A loop that runs off the end of the four items, or stops flipping once it reaches the last page, would still pass every assertion in this file. The wrap from the last page back to the first is the behaviour most likely to break, and it is untested.

There is a second gap. setUp sets NewsWidgets.items to null, which shows that the provider keeps the loaded items in a static field, probably as a cache. The second test checks the empty side of that cache: with no items and no load running, simpleUpdate shows a refresh control. Nothing checks the filled side. That side covers a widget placed after the news arrived. It should get the pages at once, and it should not start UpdateService again.

Both new cases need the same preparation the first test already has: bind widgets, deliver the update, run the service, wait for the pages. Copying that block twice more would triple the most fragile part of the file. That part includes the loop that skips the service SyviTo.init starts, and the polling lambda. So I move it into a private helper. The helper takes the shadow manager and a varargs list of ids and returns the flippers in id order. The first test then calls it with 7 and 8 and keeps the returned array, so every later line of that test still refers to flipper[0] and flipper[1] as before.

Generalising the helper means the broadcast now carries the ids array it was given instead of the literal new int[]{7, 8}. The polling lambda walks ids instead of computing 7 + i over a fixed count of 2. The readiness condition becomes an accumulated boolean over all flippers: each one must be non-null and have at least one child. For ids 7 and 8 that is the same condition the test spelled out by hand. For a single id 7 it waits only for that widget. The 20 s limit stays. The lambda captures the ids parameter and the shadow manager, both final, and the result array is final, so the captures stay legal.

The "next tick" step also repeats: the first test does it once, and the wrap test needs four. I give it a small helper that calls stopLoop and then startTask. The first test's two-step sequence becomes a single call, and its comment keeps the point that the first tick of the new loop takes the widgets to page 1. I declare the helper as throwing Exception, because I have not checked whether startTask declares a checked exception. The callers are test methods that already declare throws Exception.

The wrap test places one widget, id 7. It checks four pages and that page 0 is displayed. It taps page 0 and records the link the tap opens. Then it ticks four times and waits each time for the displayed child to equal the next value of the sequence 1, 2, 3, 0. The first title in the file is the one for page 0. That title must come back after the full round, and tapping the current page must again open the same data string as the first tap. Comparing against the recorded tap instead of a literal keeps the link defined in one place. It also proves the page shown after the wrap is really the first item, not a page that only happens to sit at child index 0.

For example, with the four server items, the current code checks displayed child 0 after load and 1 after one tick, and nothing else. With the new test the expected sequence is 0 after load, then 1, 2, 3 and 0 after ticks one through four. After the last tick the title is again "Rover finds signs of an ancient lake bed on Mars". A loop that stopped at 3 would time out waiting for 0.

Timing deserves a thought. Each restart's first tick flips once, and then the loop goes back to its 15 s sleep, as the stopLoop comment states. The 5 s wait for each page therefore cannot see a second flip from the same loop. The waits are sequential, so waiting for 0 at the end cannot be satisfied by the initial 0: three flips have happened by then. The static index is reset to 0 in setUp, so the sequence always starts from the first page. tearDown's stopLoop still stops whatever loop the last tick started.

The placed-later test places and loads id 7 and notes its first page's title. It binds id 10 to the same provider, which placeAndLoad has already installed, and clears started services. Then it calls NewsWidgets.simpleUpdate for id 10. The second existing test shows that simpleUpdate builds the view synchronously, because it reads getViewFor(9) on the next line, so no polling is needed. The new widget's flipper must have four children, and its child 0 must carry the same title as widget 7's first page. No service may have been started: getNextStartedService must return null, which needs an assertNull import.

I check child 0 rather than the current view. The point of that test is that the cache is shared, not where the loop happens to be. No tick has run at that point anyway, so both would give the same page. I deliberately assert nothing about the refresh control's visibility on a widget with pages, because I do not know whether that layout keeps it gone or removes it.

One alternative would be to drive the wrap through NewsWidgets.swipe, which the first test already calls. But swipe's exact effect on the displayed child is not asserted anywhere, and the loop is what users actually watch. Another alternative would be to add extra ticks to the end of the first test. That test already mixes two widgets, rotations and a swipe, and mid-test state such as the swipe on widget 8 would muddy the expectations. A fresh single-widget test keeps each case readable and independent.

The class header comment lists the tests in order: "The first test…" and "The second covers…". With two new tests placed between them, that description becomes false. I rewrite it to describe the first test, the two new ones, and the refresh test as the last. The other comments that move into the helper keep their wording about skipping the service SyviTo.init started and about the 20 s polling. They are adjusted only where they said "both widgets" and now apply to any list of ids.

No existing assertion is loosened. The first test still checks the four pages, both titles, both links, status 1, the flip to page 1 with its title, and four pages per widget after rotation. The second test is untouched. The shadow class, status() and stopLoop are unchanged.

@@ -4,8 +4,10 @@
  * value read through a content provider. setUp clears NewsComponent's instance, its page index and
  * the cached items so each test starts empty, and tearDown interrupts the loop thread so it does
  * not keep running into later tests. The first test binds two widgets and runs the update, then
- * checks pages, links, status, one loop tick and rotation rebuilds. The second covers an empty
- * widget's refresh path and the config screen's result.
+ * checks pages, links, status, one loop tick and rotation rebuilds. The next two follow the loop
+ * through every page and back to the first, and place a widget after the news loaded, which shows
+ * them from the cached items without starting another load. The last covers an empty widget's
+ * refresh path and the config screen's result.
  */
 package mobi.syvito.sdk.ui.widgets;
 
@@ -40,6 +42,7 @@
 import mobi.syvito.sdk.business.SearchCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,41 +75,10 @@
         // Status reads 0 before any widget is placed.
         assertEquals(0, status());
 
-        // The host binds a new widget id, then the system asks the provider to update it.
-        ComponentName provider = new ComponentName(app, NewsWidgets.class);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = provider;
+        // The host binds two widgets, 7 and 8, and the system asks the provider to update both.
+        // The flippers are kept for the rest of the test.
         ShadowAppWidgetManager shadowManager = shadowOf(manager);
-        shadowManager.addInstalledProvider(info);
-        manager.bindAppWidgetIdIfAllowed(7, provider);
-        manager.bindAppWidgetIdIfAllowed(8, provider); // a second widget
-        // The update broadcast names the provider explicitly and lists both ids, as the system
-        // sends it, and idling delivers it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
-        ShadowLooper.shadowMainLooper().idle();
-
-        Intent service;
-        // Started services are taken in order until UpdateService turns up, skipping services
-        // started earlier.
-        do {
-            service = shadowOf(app).getNextStartedService(); // SyviTo.init started one before
-        } while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
-        // The service is built from the exact intent the provider sent and is given one start
-        // command.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-
-        final ViewFlipper[] flipper = new ViewFlipper[2];
-        // Polls for up to 20 s until both widgets' views exist and their flippers have pages,
-        // since loading runs off the main thread. The flippers are kept for the rest of the test.
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < 2; i++) {
-                View view = shadowManager.getViewFor(7 + i);
-                flipper[i] = view == null ? null : (ViewFlipper) view.findViewById(R.id.viewFlipper);
-            }
-            return flipper[0] != null && flipper[0].getChildCount() > 0
-                    && flipper[1] != null && flipper[1].getChildCount() > 0;
-        }, 20000);
+        final ViewFlipper[] flipper = placeAndLoad(shadowManager, 7, 8);
         assertEquals(4, flipper[0].getChildCount()); // the server's four news items, first page
         View first = flipper[0].getCurrentView();
         assertEquals("Rover finds signs of an ancient lake bed on Mars", text(first, R.id.tvTitle));
@@ -124,11 +96,8 @@
         // Status is expected to become 1 once the widgets show news.
         TestSupport.waitFor(() -> status() == 1, 5000);
 
-        // The loop's next tick: stop the sleeping loop and let it run again.
-        stopLoop();
-        // stopLoop ended the sleeping loop, and startTask starts a new one whose first tick flips
-        // the widgets to page 1.
-        NewsComponent.getInstance(app).startTask();
+        // The loop's next tick, whose flip takes the widgets to page 1.
+        nextTick();
         TestSupport.waitFor(() -> flipper[0].getDisplayedChild() == 1, 5000);
         assertEquals("Mars sample return mission gets a new timeline", text(flipper[0].getCurrentView(), R.id.tvTitle));
 
@@ -138,6 +107,45 @@
             shadowManager.reconstructWidgetViewAsIfPhoneWasRotated(id);
             assertEquals(4, ((ViewFlipper) shadowManager.getViewFor(id).findViewById(R.id.viewFlipper)).getChildCount());
         }
+    }
+
+    @Test
+    public void theLoopFlipsThroughEveryPageAndWrapsBackToTheFirst() throws Exception {
+        final ViewFlipper[] flipper = placeAndLoad(shadowOf(manager), 7);
+        assertEquals(4, flipper[0].getChildCount());
+        assertEquals(0, flipper[0].getDisplayedChild());
+        // The link the first page opens, to compare with the page shown after a full round.
+        flipper[0].getCurrentView().findViewById(R.id.itemContentView).performClick();
+        String firstLink = shadowOf(app).getNextStartedActivity().getDataString();
+
+        // Each tick moves one page on; after the fourth page the next tick returns to the first.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            nextTick();
+            TestSupport.waitFor(() -> flipper[0].getDisplayedChild() == page, 5000);
+        }
+        assertEquals("Rover finds signs of an ancient lake bed on Mars", text(flipper[0].getCurrentView(), R.id.tvTitle));
+        flipper[0].getCurrentView().findViewById(R.id.itemContentView).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(firstLink, tap.getDataString());
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheNewsLoadedShowsThemWithoutAnotherLoad() throws Exception {
+        final ViewFlipper[] flipper = placeAndLoad(shadowOf(manager), 7);
+        String firstTitle = text(flipper[0].getCurrentView(), R.id.tvTitle);
+
+        // A new widget is placed once the items are cached; only services started from here on
+        // are checked.
+        manager.bindAppWidgetIdIfAllowed(10, new ComponentName(app, NewsWidgets.class));
+        shadowOf(app).clearStartedServices();
+        NewsWidgets.simpleUpdate(app, manager, 10);
+
+        ViewFlipper placed = (ViewFlipper) shadowOf(manager).getViewFor(10).findViewById(R.id.viewFlipper);
+        assertEquals(4, placed.getChildCount());
+        assertEquals(firstTitle, text(placed.getChildAt(0), R.id.tvTitle));
+        // the cached items are enough, so no UpdateService is started for the new widget
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** What a launcher does with a partial update: it applies the actions to the widget shown. */
@@ -181,6 +189,59 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the given widget ids, delivers the update broadcast for them, runs the UpdateService
+     * the provider starts and waits until every widget's flipper has pages. Returns the flippers in
+     * the order of the ids.
+     */
+    private ViewFlipper[] placeAndLoad(final ShadowAppWidgetManager shadowManager, final int... ids) throws Exception {
+        ComponentName provider = new ComponentName(app, NewsWidgets.class);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = provider;
+        shadowManager.addInstalledProvider(info);
+        for (int id : ids) {
+            manager.bindAppWidgetIdIfAllowed(id, provider);
+        }
+        // The update broadcast names the provider explicitly and lists all ids, as the system
+        // sends it, and idling delivers it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.shadowMainLooper().idle();
+
+        Intent service;
+        // Started services are taken in order until UpdateService turns up, skipping services
+        // started earlier.
+        do {
+            service = shadowOf(app).getNextStartedService(); // SyviTo.init started one before
+        } while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+        // The service is built from the exact intent the provider sent and is given one start
+        // command.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+
+        final ViewFlipper[] flipper = new ViewFlipper[ids.length];
+        // Polls for up to 20 s until every widget's view exists and its flipper has pages, since
+        // loading runs off the main thread.
+        TestSupport.waitFor(() -> {
+            boolean ready = true;
+            for (int i = 0; i < ids.length; i++) {
+                View view = shadowManager.getViewFor(ids[i]);
+                flipper[i] = view == null ? null : (ViewFlipper) view.findViewById(R.id.viewFlipper);
+                ready &= flipper[i] != null && flipper[i].getChildCount() > 0;
+            }
+            return ready;
+        }, 20000);
+        return flipper;
+    }
+
+    /**
+     * The loop's next tick: stopLoop ends the sleeping loop, and startTask starts a new one whose
+     * first tick flips the widgets one page on.
+     */
+    private void nextTick() throws Exception {
+        stopLoop();
+        NewsComponent.getInstance(app).startTask();
     }
 
     private int status() {
